A track carries a minimum and maximum loudness, but it gives no help in using them. Any screen or analysis step that wants to show where a loudness value falls within a track's own window has to redo the subtraction and division itself. It also has to decide alone what happens when the two bounds are equal, reversed or not finite. The track should answer these questions itself: whether it has a usable loudness window, how wide it is, and how to map between a loudness value and a 0..1 position in that window. The mapping should be well defined for degenerate windows and out-of-range inputs.

The class today is a plain value holder. It stores `minLoudness` and `maxLoudness` as floats next to the id, name, artists, `durationMod` and `persistent` flag, and defines equality, hashing and toString over all seven fields. Nothing in it interprets the two loudness values as a range. Tracks come from the loader's cursor rows, from the DAO and from network objects, and the binding for the analysis screen reads fields straight off the record. So any caller that wants a relative loudness position has to compute `(x - min) / (max - min)` inline. The natural place for that arithmetic, and for deciding its edge cases once, is the record that owns both bounds.

One alternative the code suggests is to validate the bounds in the constructor, next to the existing null checks, and reject `minLoudness > maxLoudness`. I am not doing that. The constructor runs for every cursor row and every DAO read, so rows saved with odd values would suddenly throw where they load fine today. The constructor, the fields and the equality contract stay untouched. Instead I add read-only helpers that treat any unusable window as "flat" and still return something well defined.

The first helper, `hasLoudnessRange()`, says whether the window is usable. The rule is that both bounds must be finite (`Float.isFinite`) and `maxLoudness` must be strictly greater than `minLoudness`. Equal bounds, reversed bounds, NaN and infinities all count as flat. This single predicate drives the other methods, so they cannot disagree about what a degenerate window is.

`loudnessRange()` returns `maxLoudness - minLoudness` when the window is usable and 0.0f otherwise. Returning zero for reversed bounds, rather than a negative width, keeps callers from drawing inverted bars or dividing by a negative.

`normalizeLoudness(float)` maps a value to 0..1 across the window and clamps anything outside. A NaN input returns NaN, so a missing measurement is not disguised as a real position. For a flat window every non-NaN input maps to a fixed middle position. I keep that value in a private constant `FLAT_POSITION` of 0.5f rather than scattering the literal. Middle is the least misleading answer when the track gives no spread to measure against. Infinite inputs work out naturally: positive infinity over a finite positive width is infinity and clamps to 1, and negative infinity clamps to 0.

`denormalizeLoudness(float)` is the inverse. It clamps the fraction to 0..1 first, then returns `minLoudness + fraction * width`. NaN returns NaN, and a flat window returns `minLoudness`. That last value may itself be NaN if the stored bound is NaN, and that is acceptable: it reports what the track holds instead of inventing a number. The clamping lives in a private static `clamp` helper at the end of the class. Both mapping methods share it, and no public name is added for it.

Worked values: take `minLoudness` -20.0f and `maxLoudness` -4.0f. Today a caller has nothing to call. With the new methods, `hasLoudnessRange()` is true and `loudnessRange()` is 16.0f. `normalizeLoudness(-12.0f)` gives 8/16 = 0.5f, and `normalizeLoudness(0.0f)` gives 20/16 = 1.25f, clamped to 1.0f. `denormalizeLoudness(0.25f)` gives -20 + 4 = -16.0f. Now take a flat track with both bounds at -7.0f. `hasLoudnessRange()` is false, `loudnessRange()` is 0.0f, `normalizeLoudness(-3.0f)` is 0.5f and `denormalizeLoudness(0.9f)` is -7.0f. There is no division by zero and no NaN from 0/0.

A subtle point in `clamp` is negative zero: `-0.0f < 0.0f` is false, so -0.0f passes through unchanged. It can arise from a numerator of exactly -0.0f or from a small negative quotient that underflows to zero, and in any range comparison it reads as zero, so I leave it. A value exactly at `minLoudness` produces `0.0f / width`, which is positive zero anyway.

Nothing a caller relies on changes. The seven public fields, the constructor signature, equals, hashCode and toString stay as they are. The new methods hold no state, so they do not enter equality or hashing, and the header comment still correctly says those cover the seven fields. I extend the header comment to describe the loudness window helpers, and I place a short comment above each public method stating its rule, so the flat-window and NaN behaviour is documented where it is used. Existing callers such as the loader, the DAO bindings and the network mapping keep compiling unchanged. The analysis binding will probably want to adopt `normalizeLoudness` later, but that is outside this class.

Tests should pin down these cases:
- the usable case at both ends (min maps to 0, max maps to 1) and at a middle value;
- clamping above and below the window;
- NaN input for both mapping methods;
- equal bounds, reversed bounds (for example min -4, max -20, where `loudnessRange()` must be 0 and normalize must give 0.5);
- an infinite bound;
- a round trip, where `denormalizeLoudness(normalizeLoudness(x))` returns x for values inside a usable window, within float tolerance.

@@ -2,6 +2,10 @@
  * An immutable record of id, name, artist list, an int durationMod, min and max loudness and a
  * persistent flag, with equality, hashing and toString over all seven fields. The constructor
  * rejects a null id, name or artist list. PristineTracksLoader builds one of these per cursor row.
+ *
+ * The two loudness values also describe the track's loudness window. hasLoudnessRange,
+ * loudnessRange, normalizeLoudness and denormalizeLoudness read that window without changing the
+ * record; a window whose bounds are not finite, equal or reversed counts as flat.
  */
 package app.cache.analysis;
 
@@ -18,6 +22,9 @@
   public final float maxLoudness;
   public final boolean persistent;
 
+  // Position normalizeLoudness reports for any non-NaN input when the window is flat.
+  private static final float FLAT_POSITION = 0.5f;
+
   public PristineTrack(String id, String name, List<String> artists, int durationMod, float minLoudness, float maxLoudness, boolean persistent) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
@@ -29,6 +36,39 @@
     this.minLoudness = minLoudness;
     this.maxLoudness = maxLoudness;
     this.persistent = persistent;
+  }
+
+  // A window is usable only when both bounds are finite and maxLoudness is strictly greater than
+  // minLoudness. Equal, reversed, NaN or infinite bounds make the window flat.
+  public boolean hasLoudnessRange() {
+    return Float.isFinite(this.minLoudness) && Float.isFinite(this.maxLoudness) && this.maxLoudness > this.minLoudness;
+  }
+
+  // Width of the window, or 0.0f when the window is flat.
+  public float loudnessRange() {
+    if (!hasLoudnessRange())
+      return 0.0f;
+    return this.maxLoudness - this.minLoudness;
+  }
+
+  // Maps a loudness value onto 0..1 across the window, clamping values outside it. A flat window
+  // gives FLAT_POSITION for every non-NaN input; a NaN input gives NaN.
+  public float normalizeLoudness(float loudness) {
+    if (Float.isNaN(loudness))
+      return Float.NaN;
+    if (!hasLoudnessRange())
+      return FLAT_POSITION;
+    return clamp((loudness - this.minLoudness) / (this.maxLoudness - this.minLoudness));
+  }
+
+  // Inverse of normalizeLoudness: the fraction is clamped to 0..1, then 0 gives minLoudness and 1
+  // gives maxLoudness. A flat window gives minLoudness; a NaN fraction gives NaN.
+  public float denormalizeLoudness(float fraction) {
+    if (Float.isNaN(fraction))
+      return Float.NaN;
+    if (!hasLoudnessRange())
+      return this.minLoudness;
+    return this.minLoudness + clamp(fraction) * (this.maxLoudness - this.minLoudness);
   }
 
   @Override
@@ -88,4 +128,12 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  private static float clamp(float value) {
+    if (value < 0.0f)
+      return 0.0f;
+    if (value > 1.0f)
+      return 1.0f;
+    return value;
+  }
 }
